Every push becomes its own notification, so a sender who corrects or updates an earlier message leaves the outdated one sitting beside the new one. Let a push carry an optional "tag" value in its data. Pushes with the same tag should share one notification that shows the most recently received of them, even if an older push finishes loading its pictures later. An update to a notification that is still showing should not sound or vibrate again. Pushes with a missing or empty tag must behave exactly as they do now.

Today the id that a push is posted under is `remoteMessage.hashCode()`, and the final call is `notificationManagerCompat.notify(id, notification)`. The comment above the id spells out the consequence: separate pushes normally show side by side instead of replacing each other. That is a fair default for unrelated messages, but nothing in the payload lets a sender say that one message supersedes another. A corrected text or a changed status can only pile up next to the stale one, and the user is left to work out which is current.

The platform already has a notion that fits. A notification is identified by a tag plus an id, and posting again with the same pair replaces what is showing. So I read an optional "tag" from the data and post tagged pushes with that string and one fixed id. An untagged push keeps going through the two-argument `notify` with its message hash, which leaves its identity as it is.

The obvious shortcut is to make the id `tag.hashCode()` and leave everything else alone. I don't want that, because different strings can share a hash: "Aa" and "BB" both give 2112, so two unrelated tags would overwrite each other. It gets worse because `id` is also the request code of the click `PendingIntent`, created with `FLAG_UPDATE_CURRENT`. With a shared request code, the later push's url and page extras would land in the other notification's tap. Keeping the string itself as the key avoids both problems.

That means `id` stays the per-message hash and stays the request code. A replacement therefore brings a content intent of its own, with its own extras, and the old one goes away with the notification it belonged to. The comment beside the intent calls this number the notification id, which stops being true for tagged pushes, so its wording has to change along with the behaviour. The comment at the id needs the same care.

Replacement alone is not enough, because posting doesn't happen in the order of arrival. `onMessageReceived` hands the work to `ThreadUtils.executeByIo`, and the notification is only built in `onSuccess`, once the bitmaps are ready. Two pushes received close together probably load at the same time, so an older one with a slow picture can finish last. With a plain shared tag it would then overwrite the newer message, which is precisely the stale result this feature is meant to prevent.

To settle that, I number each push when it is received, before the task starts, and remember the number last shown for each tag. In `onSuccess`, a tagged push whose number is lower than the remembered one returns without posting. I considered recording the newest arrival up front and dropping anything older straight away, but then a newer push whose loading fails would take the older one down with it, and the user would see neither. Comparing against what has actually been shown keeps the older message unless something newer really replaced it.

The counter and the map belong in the companion object rather than the instance, since a messaging service can be recreated while a task is still running. The counter is an `AtomicLong`, so numbering doesn't depend on which thread receives the push. The map is an ordinary `HashMap`, because `ThreadUtils` delivers `onSuccess` on the main thread by default and only that method touches it. It holds one string and one number per distinct tag until the process ends, which I find acceptable. If the process dies, both start afresh and the next push is simply shown.

Take two pushes tagged "order", the first titled "Packed" and the second "Shipped", where the second finishes loading first. Under the present lines both are posted under their own hashes, so both normally stay on screen. Under the new ones, in a fresh process, they get numbers 1 and 2. "Shipped" finds no entry, stores 2 and is posted. "Packed" then compares 1 with 2 and returns. If they finish in order instead, "Packed" appears first and "Shipped" replaces it.

Alerting needs a decision too. Replacing a notification can sound again, which is irritating for a small correction. I set `setOnlyAlertOnce` for tagged pushes only, so an update to one that is still showing stays quiet, while a push whose predecessor has been dismissed alerts as usual. For untagged pushes the call passes false, which is the builder's default.

An empty tag has to count as no tag. Otherwise every push from a sender that always fills in the key, sometimes with nothing, would collapse into one notification. The title and content check still comes first, so a push that is dropped there neither takes a number nor disturbs a tag. One visible effect remains: a sender that already includes "tag" for its own purposes, with the key ignored so far, would start seeing replacement. That should be checked on the sending side.

There is already a Robolectric test that builds the service and calls `onMessageReceived(message)` directly; the signature doesn't change, so that call keeps compiling, and an untagged message takes the same route as before. New tests should pin down that two pushes with one tag leave a single notification with the later title, that different tags, including "Aa" and "BB", leave two, and that empty tags don't merge. The most valuable case holds back the first push's picture until the second is shown, then checks that the second is still there. A last one should check that the surviving notification's tap carries the later url and page.

@@ -18,7 +18,16 @@
 import com.telsalin.qr.repository.ImageRepository
 import org.koin.android.ext.android.getKoin
 import r.c.a.e.k0.n0
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Shows a notification for each data push.
+ *
+ * Keys read from the data: "title" and "content" (both required), "icon" and "image" (pictures),
+ * "url" and "page" (handed to the click receiver) and "tag". Pushes with the same non-empty "tag"
+ * share one notification, in which a later push replaces an earlier one. Pushes without a tag
+ * each get their own.
+ */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val repositoryLazy: ImageRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
@@ -27,6 +36,11 @@
         val data = remoteMessage.data
         // Messages missing either title or content are dropped without any notification.
         if (data["title"].isNullOrEmpty() || data["content"].isNullOrEmpty()) return
+
+        // An empty tag counts as none, so such pushes are not merged with each other.
+        val tag = data["tag"]?.takeIf { it.isNotEmpty() }
+        // Taken before the task starts, because tasks can finish in a different order.
+        val arrival = arrivals.incrementAndGet()
 
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<Bitmap?>>() {
 
@@ -40,8 +54,15 @@
             }
 
             override fun onSuccess(result: List<Bitmap?>) {
-                // The id is a per-message hash, so separate pushes normally show side by side
-                // instead of replacing each other.
+                if (tag != null) {
+                    // Loading times differ, so an older push can get here after a newer one with
+                    // the same tag. It must not take the newer one's place.
+                    if (arrival < (shownByTag[tag] ?: 0L)) return
+                    shownByTag[tag] = arrival
+                }
+
+                // The id is a per-message hash, so separate untagged pushes normally show side by
+                // side instead of replacing each other. Tagged pushes are posted under their tag.
                 val id = remoteMessage.hashCode()
                 val notificationChannel = NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG.notificationChannel
                 // The channel must exist on O and later before posting; creating an existing
@@ -62,6 +83,9 @@
                 builder.setContentTitle(data["title"])
                 builder.setContentText(data["content"])
                 builder.setAutoCancel(true)
+                // A replacement updates a notification that is still showing without a new sound or
+                // vibration. If the earlier one is gone, the push alerts as usual.
+                builder.setOnlyAlertOnce(tag != null)
 
                 // set large icon
                 if (result[0] != null) {
@@ -81,14 +105,19 @@
                 val broadcastIntent = Intent(this@MyFirebaseMessagingService, NotificationClickReceiver::class.java)
                 broadcastIntent.putExtra("url", data["url"])
                 broadcastIntent.putExtra("page", data["page"])
-                // The notification id as request code gives each notification its own PendingIntent,
+                // The per-message id as request code gives each push, tagged or not, its own PendingIntent,
                 // so each tap carries its own message's url and page extras.
                 builder.setContentIntent(PendingIntent.getBroadcast(this@MyFirebaseMessagingService, id, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
                 // NotificationManagerCompat posts through the side channel when the notification
                 // asks for it, else directly
                 val notification = builder.build()
-                notificationManagerCompat.notify(id, notification)
+                if (tag == null) {
+                    notificationManagerCompat.notify(id, notification)
+                } else {
+                    // The same tag and id as an earlier push, so this one replaces it.
+                    notificationManagerCompat.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+                }
             }
         })
     }
@@ -96,4 +125,17 @@
     override fun onNewToken(s: String) {
         // Nothing is done with the new token.
     }
+
+    // Kept outside the instance, because the service can be recreated while images are loading.
+    companion object {
+        // Tagged notifications are told apart by their tag alone, so they all share one id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // Numbers the pushes in the order they are received.
+        private val arrivals = AtomicLong()
+
+        // The arrival number of the push last shown for each tag. Only used on the main thread,
+        // where task results are delivered.
+        private val shownByTag = HashMap<String, Long>()
+    }
 }
